When a component cannot enroll the class it was asked to enroll, the negative acknowledgement says only that the class could not be enrolled "as requested". The explanation stays in the log of the handling machine. Worse, a class that exists but cannot be linked, or whose static set-up throws an exception, escapes the failure handling, so the requester gets no answer.

Treat those classes as ordinary failed enrollments: logged, answered if requested, and no longer thrown at the caller. Every negative acknowledgement should state the reason after its present wording, including underlying causes. A non-static enrollYourself() should be named as such, in the log too.

The execution method has three stages: load the class with Class.forName, look up enrollYourself with getMethod, and invoke it with a null target. Each stage has its own catch clauses, and each of those logs a fairly specific explanation before calling execFailed. That last call is where the information gets lost. execFailed receives only the handling component, so all it can put into the AckMessage is that the named class could not be enrolled as requested.

That matters because the requester and the handler need not share a machine. Command-line tools build this message with a destination Moniker, and at least one asks for an acknowledgement. Whoever runs such a tool learns that the enrollment failed, and then has to find the log of the handling system to learn whether the name was mistyped, the method was missing or the component itself refused.

The second problem is a true gap. Class.forName with a single argument also initializes the class, so it can throw more than ClassNotFoundException. A static initializer that throws an exception surfaces as ExceptionInInitializerError, and a missing dependency surfaces as NoClassDefFoundError. Both are LinkageErrors, not Exceptions, and the first stage catches neither. They leave the method before execFailed is reached, so a requester that wants an acknowledgement gets none from here and is probably left waiting.

The lookup stage has the same hole. getMethod has to resolve the types in the signatures of the public methods, so a class that loads cleanly can still raise NoClassDefFoundError there. The clauses for NoSuchMethodException and SecurityException do not cover it. The invocation stage is different: whatever enrollYourself throws, errors included, arrives wrapped in InvocationTargetException, and that is already handled.

I catch LinkageError in the first two stages and send both to one small helper, linkFailed, since the explanation is the same: the class is there, but Java cannot make it usable. Catching Error or Throwable would be broader, but it would also swallow OutOfMemoryError and similar conditions which say nothing about the class being enrolled. A static initializer that itself throws a non-linkage Error, such as an AssertionError, therefore still propagates, and I accept that.

For the reason, I give execFailed a second parameter and let each failure branch supply its text. The alternative is to keep the reason in a field that execFailed reads, but this message is serializable with a fixed serialVersionUID, and a field would either travel with it or need to be marked transient. A parameter keeps the serialized form as it is and makes it impossible to fail without giving an explanation, because the one-argument form no longer exists. The method is private, so no other class is affected.

The reason is sent as plain text inside the string the AckMessage already takes. Sending the exception object would be richer, but its class may well not exist on the requesting side, which is quite likely when the failure concerns a component installed in only one place. Text always arrives. I keep the present sentence, including its full stop, and append "Reason:" with the explanation, so anything that looks at the start of the message still finds the same words.

The log text cannot simply be reused as the reason. The class-not-found entry includes the whole classpath, which is useful in a local log but far too long for an acknowledgement. So that branch sends only that the class could not be found on the system handling the request. I also avoid "this system" there, because the reader of the acknowledgement may be on another one. The log entries of the existing branches keep their wording and level.

The outer exception is often the least informative part. ExceptionInInitializerError normally prints as its bare class name, with the real problem in its cause. A helper, describeProblem, therefore starts from the throwable's own text and appends its causes. When an exception is built from only a cause, its message already ends with that cause's text, so I skip a cause whose text the description already ends with. The walk stops after five causes, which bounds the length and also guarantees termination if somebody has built a circular chain.

Take a class com.example.OrderWatcher whose static initializer throws an IllegalStateException with the message "no spool directory". At present the ExceptionInInitializerError leaves the execution method and no AckMessage is created. With the new handling, the requester receives a negative acknowledgement reading "Could not enroll class com.example.OrderWatcher as requested. Reason: this Java class could not be loaded and initialized: java.lang.ExceptionInInitializerError, caused by java.lang.IllegalStateException: no spool directory". The handling side logs the same error at level 5.

Now suppose the class loads but enrollYourself throws an IllegalStateException saying "already enrolled". Today's acknowledgement ends at "as requested." and the useful part is only in the log. Afterwards it continues with "Reason: the enrollYourself() method threw an exception: java.lang.IllegalStateException: already enrolled". I describe the target exception here, not the InvocationTargetException, because the wrapper is only an artefact of calling through reflection.

A method declared without static deserves its own check. getMethod finds it happily, and then invoke(null) fails with a NullPointerException that lands in the catch-all branch. Passing that along as the reason would send a component author looking for a null reference in their own code. Testing Modifier.isStatic before the invocation lets both the log and the acknowledgement say that the method is not static. Such a class already failed to enroll, so only the explanation changes.

There is one effect on callers beyond the acknowledgement. The configuration code creates a message from just a class name and calls execute() without a component, which probably ends up in this same method. A LinkageError that used to come out of that call is now logged, and the call returns normally, just as it does for a class that cannot be found. One broken component then no longer interrupts its caller. execFailed still tests getAck() before it uses the component, so the missing component does no harm when no acknowledgement was requested.

A test should use small fixture classes and a component that records what it is asked to send. It should cover an unknown name, a missing method, an instance method, a throwing method and a throwing static initializer, checking each time for exactly one negative acknowledgement with the old sentence followed by the right reason. The initializer fixture needs care: Java attempts initialization once per class loader, and later attempts give NoClassDefFoundError instead, so each such case needs its own class. The same fixture without an acknowledgement should return normally and send nothing, and a nested cause should appear once in the text.

@@ -10,15 +10,23 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
 	Asks a DESTA component to enroll a new component by name.
 	This causes that component to invoke enrollYourself as a
 	static method.
+
+	If an acknowledgement is requested, the requester is told
+	whether the class was enrolled.  A negative acknowledgement
+	also carries the reason, so that the requester need not look
+	for it in the log of the system which handled the message.
 */
 public class EnrollComponentMessage extends CommandMessage
 {
 	static final long serialVersionUID = 1000000L;
+	/** Most nested causes to mention in the reason for a failure */
+	private static final int MAX_CAUSES = 5;
 	/** Fully-qualified class name to enroll */
 	private String m_compClassName;
 
@@ -53,12 +61,20 @@
 	public String getCompClassName()
 	{	return m_compClassName;
 	}
-	/** Execution method - invoke enrollYourself as static method */
+	/** Execution method - invoke enrollYourself as static method.
+		If the class cannot be loaded, has no suitable method, or
+		its method fails, then the problem is logged and, if an
+		acknowledgement was requested, reported to the requester.
+	*/
 	public void execute(DESTAComponent handleMe)
 	{	Class invokeClass;
 		Method enroller;
 		try
 		{	invokeClass = Class.forName(m_compClassName);
+		} catch (LinkageError e)
+		{	// The class exists, but it or something it needs is broken
+			linkFailed(handleMe, e);
+			return;
 		} catch (ClassNotFoundException e)
 		{	DESTALog.logItem("Could not enroll " + m_compClassName +
 			                 " because this Java class could not be found " +
@@ -67,24 +83,43 @@
 			                 "Classpath = " +
 			                 System.getProperty("java.class.path"),
 			                 5);
-			execFailed(handleMe);
+			execFailed(handleMe,
+			           "this Java class could not be found " +
+			           "on the system handling the request.");
 			return;
 		}
 		try
 		{	enroller = invokeClass.getMethod("enrollYourself");
+		} catch (LinkageError e)
+		{	// Looking up a method can also require missing classes
+			linkFailed(handleMe, e);
+			return;
 		} catch (NoSuchMethodException e)
 		{	DESTALog.logItem("Could not enroll " + m_compClassName +
 			                 " because this Java class does not " +
 			                 "have an enrollYourself() method.",
 			                 5);
-			execFailed(handleMe);
+			execFailed(handleMe,
+			           "this Java class does not have a public " +
+			           "enrollYourself() method without parameters.");
 			return;
 		} catch (SecurityException e)
 		{	DESTALog.logItem("Security exception encountered attempting "
 			                 + " to enroll " + m_compClassName
 			                 + ": " + SystemStringConstants.endl + e,
 			                 5);
-			execFailed(handleMe);
+			execFailed(handleMe,
+			           "a security exception was encountered: " +
+			           describeProblem(e));
+			return;
+		}
+		if (!Modifier.isStatic(enroller.getModifiers()))
+		{	DESTALog.logItem("Could not enroll " + m_compClassName +
+			                 " because its enrollYourself() method " +
+			                 "is not static.",
+			                 5);
+			execFailed(handleMe,
+			           "its enrollYourself() method is not static.");
 			return;
 		}
 
@@ -96,7 +131,9 @@
 			                 "threw an exception:" + e,
 			                 e.getTargetException(),
 			                 5);
-			execFailed(handleMe);
+			execFailed(handleMe,
+			           "the enrollYourself() method threw an exception: " +
+			           describeProblem(e.getTargetException()));
 			return;
 		} catch (Exception e)
 		{	// Grab anything else we missed here...
@@ -105,7 +142,9 @@
 			                 "call failed:",
 			                 e,
 			                 5);
-			execFailed(handleMe);
+			execFailed(handleMe,
+			           "the call to the enrollYourself() method failed: " +
+			           describeProblem(e));
 			return;
 		}
 		// The invocation succeeded, so ACK now if requested
@@ -136,12 +175,44 @@
 		execute(null);
 	}
 
-	private void execFailed(DESTAComponent handleMe)
+	/** Report a class which exists, but which Java cannot link or
+		initialize (for example because a class it needs is missing).
+	*/
+	private void linkFailed(DESTAComponent handleMe, LinkageError e)
+	{	DESTALog.logItem("Could not enroll " + m_compClassName +
+		                 " because this Java class could not be " +
+		                 "loaded and initialized:",
+		                 e,
+		                 5);
+		execFailed(handleMe,
+		           "this Java class could not be loaded and initialized: " +
+		           describeProblem(e));
+	}
+
+	/** Describe a problem together with its nested causes, since the
+		outermost exception often says little about what went wrong.
+	*/
+	private static String describeProblem(Throwable problem)
+	{	String description = problem.toString();
+		Throwable cause = problem.getCause();
+		for (int i = 0; i < MAX_CAUSES && cause != null; i++)
+		{	String causeText = cause.toString();
+			// An exception made from only a cause already quotes it
+			if (!description.endsWith(causeText))
+			{	description += ", caused by " + causeText;
+			}
+			cause = cause.getCause();
+		}
+		return description;
+	}
+
+	/** Send a negative acknowledgement with the reason, if requested */
+	private void execFailed(DESTAComponent handleMe, String reason)
 	{	if (getAck()==true)
 		{	DESTAMessage ack = new AckMessage(
 			        getReplyToMoniker(), false,
 			        "Could not enroll class " + m_compClassName +
-			        " as requested.");
+			        " as requested. Reason: " + reason);
 			ack.setSequenceNumber(getSequenceNumber());
 			handleMe.sendMessage(ack);
 		}
